When an import response holds more than 24 period dates or more than 90 temperature readings, the importer keeps whichever entries happen to come first in the lists and drops the rest. If the server sends its history oldest first, the most recent months, the ones the calendar matters most for, are the ones lost. Callers need a way to ask that the entries kept within those limits be the most recent by date, whatever order the response lists them in. The current behaviour must stay the default for existing callers.

Today json2DB decodes the response and checks that the result is "0". It then takes the period list's size, cuts it to 24, and hands that count to resistPeriod, which walks indices 0 up to the count. The temperature list gets the same treatment with a cap of 90. The comment next to the caps already admits the weakness: they keep the first entries of the list, not the newest. Which entries survive therefore depends entirely on the order the server chose, and nothing in the file looks at the dates before deciding what to drop.

The problem only appears when a list is longer than its cap. Take a period list of 30 monthly dates in ascending order, from 20200101 to 20220601. The present code registers January 2020 through December 2021 and silently discards January through June 2022, which are the newest six. The same happens to temperatures past the ninetieth entry. If the server happened to list newest first, the present code would keep the right ones, but the importer cannot rely on that.

I want the caller to be able to say "keep the newest". I keep the existing two-argument json2DB exactly as it is in behaviour by making it delegate to a new three-argument form with keepNewest set to false. Existing callers compile unchanged and get the same rows in the same order. Only callers that opt in see a difference, so no stored data or server contract is affected.

With keepNewest set, and only when a list is longer than its cap, I make a sorted copy of that list ordered by date, oldest first, and keep the last cap-many entries. For the 30-entry example that leaves July 2020 through June 2022, 24 entries, which are then written oldest first. A list at or below its cap is returned untouched, so a short response is written in list order exactly as before. That matters because it keeps the new mode from reordering writes when nothing needs to be dropped.

I considered other shapes. Reversing the list and taking the head assumes the server sorts ascending, which is the same kind of guess the current code makes. Sorting descending and writing newest first changes the write order in a way that could matter to ResistDB's history handling, which the existing comment says keeps 24 entries; if it drops the oldest when full, writing newest first could make it throw away what I just kept. Writing the kept entries oldest first mirrors a chronological import, so I go with that.

For the comparison I parse both dates with ChangeStringToCalendar.toCalendar, which the file already uses on both kinds of date, and compare the Calendar values. I do not compare the raw strings. The period code relies on yyyyMMdd, but nothing in this file fixes the temperature date format, so going through the same converter that the writes already use keeps the ordering consistent with what is stored. Collections.sort is stable, so entries with the same date keep their relative list order, which gives predictable results for duplicates.

The literals 24 and 90 now appear both in the cap checks and in the selection helpers. I pull them into two private constants, MAX_PERIOD_DATA and MAX_TEMPERATURE_DATA, so the two cannot drift apart. These are private and change no value, so they add no public surface and alter nothing for the default path.

The caps in json2DB stay in place after the selection. In the new mode they are redundant, because the helpers already return at most cap-many entries. In the default mode they still do exactly what they did. Leaving them avoids a branch and keeps the default code path identical. The comment above them becomes misleading in the new mode, so I rewrite it to say that without keepNewest the first entries are kept, and with it the lists already hold only the newest, oldest first.

Edge cases: an empty list, or one at exactly the cap, is returned as is and never sorted. A list one over the cap drops the single oldest entry, however far down the list it sits. A date that toCalendar cannot parse would probably make the comparison fail in the new mode. That is in line with the present code, which already fails on a bad period date through the substring and parseInt calls, and it still fails before anything from that list is written. It happens after decoding, though, so it surfaces as an unchecked exception rather than a JSONException.

The new helpers need Collections and Comparator, so both imports are added. I write the comparator as an anonymous class rather than a lambda to stay with the Java level the rest of this Android code appears to target. The resistTemperature and resistPeriod loops need no change: they still walk indices 0 up to the count over whichever list json2DB passes them.

Tests should pin down a few things. The two-argument call with 30 ascending period dates still writes the first 24. The three-argument call with keepNewest true writes the newest 24 in ascending date order, whether the input was ascending, descending or shuffled. A list below the cap is written in its original order in both modes. The same holds for temperatures at 91 entries against the cap of 90. And a result other than "0" still writes nothing and returns that result unchanged.

The note for callers is simple. There is a new json2DB overload whose third argument, when true, makes the importer keep the most recent dates within the existing limits. Passing false, or calling the old form, behaves exactly as today.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.obraria.apps.lifestyle.cal.util.ChangeStringToCalendar;
 
@@ -20,6 +22,12 @@
  * 受け取ったJsonのデータを処理するクラス
  */
 public class JsonChange {
+
+	/** 一度に登録する生理日の上限 */
+	private static final int MAX_PERIOD_DATA = 24;
+
+	/** 一度に登録する基礎温度の上限 */
+	private static final int MAX_TEMPERATURE_DATA = 90;
 
 	private Context _context;
 
@@ -32,6 +40,19 @@
 	 * @throws JSONException
 	 */
 	public String json2DB(String result, Context context) throws JSONException {
+		return json2DB(result, context, false);
+	}
+
+	/**
+	 * JsonからデコードしてDBに保存する
+	 *
+	 * @param result
+	 * @param context
+	 * @param keepNewest trueの時、上限を超えた分は日付の古いものから切り捨てる
+	 * @return
+	 * @throws JSONException
+	 */
+	public String json2DB(String result, Context context, boolean keepNewest) throws JSONException {
 		_context = context;
 		// JSONIC throws JSONException on malformed text, and it reaches the caller before anything
 		// is written.
@@ -41,17 +62,23 @@
 
 		if("0".equals(importData.getResult())){
 			// 結果が0の時のみ処理する
+			if (keepNewest) {
+				// 上限を超える時だけ、日付の新しい方から上限件数を残す
+				periodList = newestPeriods(periodList);
+				temperatureList = newestTemperatures(temperatureList);
+			}
 			int countPeriodData = periodList.size();
 
-			// The caps keep the first entries of the list, not the newest; 24 matches the history
-			// limit that ResistDB keeps.
-			if (countPeriodData > 24) {
-				countPeriodData = 24;
+			// Without keepNewest the caps keep the first entries of the list, not the newest; with
+			// it the lists already hold only the newest entries, oldest first. MAX_PERIOD_DATA
+			// matches the history limit that ResistDB keeps.
+			if (countPeriodData > MAX_PERIOD_DATA) {
+				countPeriodData = MAX_PERIOD_DATA;
 			}
 			resistPeriod(countPeriodData, periodList);
 			int countTempData = temperatureList.size();
-			if (countTempData > 90) {
-				countTempData = 90;
+			if (countTempData > MAX_TEMPERATURE_DATA) {
+				countTempData = MAX_TEMPERATURE_DATA;
 			}
 
 			resistTemperature(countTempData, temperatureList);
@@ -60,6 +87,53 @@
 		// Returned whether or not anything was imported, so the caller can tell a non-"0" result
 		// apart.
 		return importData.getResult();
+	}
+
+	/**
+	 * 日付の新しい生理日をMAX_PERIOD_DATA件まで残す
+	 *
+	 * @return 上限以下ならそのままのリスト、超える時は新しい方の上限件数を日付の古い順で
+	 */
+	private ArrayList<ImportPeriod> newestPeriods(ArrayList<ImportPeriod> periodList) {
+		if (periodList.size() <= MAX_PERIOD_DATA) {
+			return periodList;
+		}
+		ArrayList<ImportPeriod> sorted = new ArrayList<ImportPeriod>(periodList);
+		Collections.sort(sorted, new Comparator<ImportPeriod>() {
+			@Override
+			public int compare(ImportPeriod lhs, ImportPeriod rhs) {
+				return compareDate(lhs.getDate(), rhs.getDate());
+			}
+		});
+		return new ArrayList<ImportPeriod>(sorted.subList(sorted.size() - MAX_PERIOD_DATA, sorted.size()));
+	}
+
+	/**
+	 * 日付の新しい基礎温度をMAX_TEMPERATURE_DATA件まで残す
+	 *
+	 * @return 上限以下ならそのままのリスト、超える時は新しい方の上限件数を日付の古い順で
+	 */
+	private ArrayList<ImportTemperature> newestTemperatures(ArrayList<ImportTemperature> temperatureList) {
+		if (temperatureList.size() <= MAX_TEMPERATURE_DATA) {
+			return temperatureList;
+		}
+		ArrayList<ImportTemperature> sorted = new ArrayList<ImportTemperature>(temperatureList);
+		Collections.sort(sorted, new Comparator<ImportTemperature>() {
+			@Override
+			public int compare(ImportTemperature lhs, ImportTemperature rhs) {
+				return compareDate(lhs.getDate(), rhs.getDate());
+			}
+		});
+		return new ArrayList<ImportTemperature>(sorted.subList(sorted.size() - MAX_TEMPERATURE_DATA, sorted.size()));
+	}
+
+	/**
+	 * 登録時と同じ変換で日付を比較する
+	 */
+	private int compareDate(String lhsDate, String rhsDate) {
+		Calendar lhs = ChangeStringToCalendar.toCalendar(lhsDate);
+		Calendar rhs = ChangeStringToCalendar.toCalendar(rhsDate);
+		return lhs.compareTo(rhs);
 	}
 
 	/**
